When a reload comes back with no shared orders, the list ends up showing only the "no content" view in its footer. The only way to try again is to pull down on the list, and nothing on screen suggests that. The empty view does nothing when tapped. Tapping it should ask for the orders again, with the same spinner feedback a pull gives. Repeated taps while a reload is still in flight should not send extra reload requests. Pull-to-refresh must keep working exactly as it does now.

Today the fragment has a single way to request a fresh list: the swipe layout's OnRefreshListener. Its onRefresh dispatches "reload" on the event bus and leaves stopping the spinner to showRefresh. When the presenter answers through showOrders with reload set and a null or empty list, loadingDisabled becomes true on the layout manager. The load listener's onBoolResult then overrides its normal branch. It makes the footer visible, hides footerText and shows emptyView. From then on the user sees an empty header-and-footer list. The pull gesture is the only way out, and the empty view gives no hint of it.

emptyView is already looked up from the footer with ButterKnife.findById. That makes it the natural place to offer a retry. I will make it clickable and give it a View.OnClickListener. View is already imported, and the fragment already uses anonymous listener classes for everything else, so this fits the file's style.

A tap differs from a pull in one important way. The comment in showRefresh says the user's pull starts the spinner on its own. A tap does not, so the tap path has to call swipeRefreshLayout.setRefreshing(true) itself before dispatching. Otherwise the user would tap and see nothing happen until the presenter replies. setRefreshing is already called on this layout in showRefresh, so that call is safe to reuse.

I don't want the two triggers to dispatch "reload" in two slightly different ways. I will route both through one private helper, requestReload, which takes a flag saying whether the request came from a pull. The pull path passes true and only sets the in-flight flag and dispatches. The tap path passes false and also shows the spinner first. The dispatch itself stays the same string, "reload", so the presenter sees no new event.

A tap can fire many times while the presenter is still working. Each one would currently become another "reload" on the bus. That probably means duplicate network calls and two setOrders in a row. So the fragment needs to know whether a reload is in flight. I could ask the swipe layout whether it is refreshing. That method is probably inherited by CustomSwipeRefreshLayout, but nothing here calls it yet. I prefer to keep a plain private boolean, refreshing. requestReload sets it to true, and showRefresh sets it to whatever it is told. The presenter already uses showRefresh(false) to stop the spinner, so the flag falls back to false at the same moment the indicator disappears.

The guard applies only to taps, and I chose that on purpose. If pulls were also ignored while the flag is true, a presenter path that never calls showRefresh(false), for example after a failed request, would leave the flag stuck. Pull-to-refresh would then be dead for the rest of the fragment's life. That would make the existing gesture worse than it is today. Pulls therefore always dispatch, exactly as now. They only set the flag as a side effect, so a tap that follows a pull is ignored until the reply comes.

Example one: after view_init the presenter replies with showOrders(emptyList, true). loadingDisabled becomes true and onBoolResult puts emptyView on screen. Today a tap on it does nothing. With the change, the tap finds refreshing false. It calls setRefreshing(true), sets refreshing to true and dispatches "reload". A second tap before the presenter calls showRefresh(false) finds refreshing true and returns without dispatching. After showRefresh(false), a third tap dispatches again.

Example two: the user pulls down. Before, onRefresh dispatched "reload" and nothing else. Now onRefresh calls requestReload(true), which skips the guard and the setRefreshing call, sets refreshing to true and dispatches "reload". The bus still receives one "reload" per pull, and the spinner still comes from the gesture itself.

Some edge cases. The presenter may call showRefresh(true) on its own, for instance around the initial load. That simply marks a reload as in flight, so taps are held back until showRefresh(false), which is the right outcome. The empty view lives inside footerView, which also serves the "loading" and "loading_end" states. onIntResult sets emptyView to GONE when a page load starts, so the click listener only matters while the empty view is actually visible. Keeping the existing spinner-only feedback means the footer states are left exactly as the layout manager drives them.

Several comments become wrong and need updating. The class comment says user actions become praise, event_load_more and reload, so it should mention the tap on the empty view. The showRefresh comment says only the pull starts the spinner. The onRefresh comment says a pull "only dispatches reload", which is no longer the whole story once the flag is involved. I will also add a short comment on the new field and a short javadoc on requestReload explaining why pulls bypass the guard.

The rest stays as it is. showOrders is untouched, so reload still replaces the orders and appends still clear loadingDisabled. The praise and image-click listeners, the load listener, and the presenter construction followed by "view_init" are not involved. MainActivity still creates the fragment with its no-argument constructor, and no public or overridden signature changes. showRefresh keeps its ShareOrderView signature and behaviour for the presenter, apart from also updating the private flag.

A test should cover four things. A click on emptyView with no reload in flight dispatches exactly one "reload" and leaves the swipe layout refreshing. A second click before showRefresh(false) dispatches nothing. A click after showRefresh(false) dispatches again. A pull dispatches "reload" even while a tap-started reload is still in flight, which shows that pulls are never swallowed. A test can also check that the pull path does not call setRefreshing itself.

@@ -3,7 +3,8 @@
  * under a header with a background image and the user's avatar. onCreateView builds everything
  * once: the layout manager, the header and footer views, an adapter with praise and image-click
  * listeners, a load listener and a swipe-to-refresh listener. User actions become events on the
- * fragment's bus (praise, event_load_more, reload). The ShareOrderPresenter created here answers
+ * fragment's bus (praise, event_load_more, reload). A tap on the empty view that follows an empty
+ * reload asks for the orders again, like a pull does. The ShareOrderPresenter created here answers
  * through setUserInfo, showOrders and showRefresh. showOrders replaces the data on reload and
  * appends otherwise, and an empty reload makes the footer show the empty view.
  */
@@ -54,6 +55,9 @@
     TextView footerText;
     private View rootView, emptyView;
     EndlessLinearLayoutManager layoutManager;
+    // True while a reload is in flight, from the pull or tap that starts it until the presenter
+    // hides the spinner through showRefresh(false).
+    private boolean refreshing;
 
     @Override
     public void setUserInfo(String nickname, String avatarId){
@@ -87,8 +91,27 @@
     @Override
     public void showRefresh(boolean show){
         // Shows or hides the swipe layout's refreshing indicator. The user's pull starts the
-        // spinner on its own, so this call is how the view hides it again.
+        // spinner on its own and a tap on the empty view starts it through requestReload, so this
+        // call is how the view hides it again. The in-flight flag follows the indicator.
+        refreshing = show;
         swipeRefreshLayout.setRefreshing(show);
+    }
+
+    /**
+     * Dispatches reload. A pull has already started the spinner and always goes through, so the
+     * gesture keeps working even if a reload never reports back. Any other trigger is ignored
+     * while a reload is in flight, and otherwise starts the spinner itself so the user sees the
+     * request.
+     */
+    private void requestReload(boolean fromPull){
+        if(!fromPull){
+            if(refreshing){
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshing = true;
+        getEventBus().dispatch("reload");
     }
 
     @Override
@@ -141,6 +164,15 @@
             avatarView = (ImageView) headerView.findViewById(R.id.img_avatar);
             footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
             emptyView = ButterKnife.findById(footerView, R.id.view_no_content);
+            // After an empty reload the empty view is all the list shows, so a tap on it asks for
+            // the orders again, the same way a pull does.
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReload(false);
+                }
+            });
             layoutManager.setLoadListener(new Callbacks.ValueCallback() {
                 @Override
                 public void onIntResult(int value) {
@@ -176,8 +208,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull only dispatches reload. Stopping the spinner is left to showRefresh.
-                    getEventBus().dispatch("reload");
+                    // A pull has started the spinner itself, so it only marks the reload as in
+                    // flight and dispatches it. Stopping the spinner is left to showRefresh.
+                    requestReload(true);
                 }
             });
 
